The color config is only honoured when the server sends it as a JSON array of objects. A config sent as a single JSON object fails to parse and silently falls back to the default color. Both shapes should be accepted so a one-entry mapping works without wrapping it in an array.

Today `resolveColor` reads a JSON string from the SDK config and, if that is empty, uses a built-in fallback. It then passes the string straight to `new JSONArray(json)`. That constructor throws when the text is a JSON object, so the surrounding `catch (Exception e)` swallows the error and the method returns the initial `Color.parseColor` default. A server that sends a plain mapping from keys to colors never gets its colors applied, and nothing shows why apart from a stack trace.

I want to normalise the input before the loop instead of changing the loop. A small private helper can trim the string. If the result starts with `{`, it parses it as a `JSONObject` and wraps it in a one-element `JSONArray`. Otherwise it parses it as an array, as it does now. The existing loop and its "last matching entry wins" behaviour then stay exactly the same for both shapes. I prefer this to adding a second lookup branch for objects, which would duplicate the `optString` and `parseColor` logic. Because the helper is private, no caller signature changes. It declares `JSONException`, so that import is needed next to the existing `JSONArray` and `JSONObject` imports.

Edge cases: malformed text of either shape still throws inside the try and keeps the default color, as before. Leading whitespace is harmless because of the trim. The empty-config fallback path is untouched. An array config behaves identically. A test should check three things: an object config yields its color, an array config with the same entry yields the same color, and broken JSON of either shape yields the default.

For example, take the config `{"k":"#FF0000"}` and an ad whose color key is `k`. Today the array constructor fails and the default color comes back. With the helper, the object is wrapped, the loop finds `#FF0000`, and red is returned. For `[{"k":"#FF0000"}]` the result is red both before and after.

@@ -10,6 +10,7 @@
 import com.qq.e.comm.plugin.model.ExtInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColorConfigUtil {
@@ -28,7 +29,7 @@
           ? HexDecryptUtils.decrypt(new byte[] {}, 65)
           : adInfo.getColorKey();
       try {
-        JSONArray jsonArray = new JSONArray(json);
+        JSONArray jsonArray = toColorArray(json);
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
           JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -73,6 +74,16 @@
     return adInfo;
   }
 
+  private static JSONArray toColorArray(String json) throws JSONException {
+    String trimmed = json.trim();
+    if (trimmed.startsWith("{")) {
+      JSONArray jsonArray = new JSONArray();
+      jsonArray.put(new JSONObject(trimmed));
+      return jsonArray;
+    }
+    return new JSONArray(trimmed);
+  }
+
   public static boolean hasAdInfo(AdInfo adInfo) {
     return adInfo != null && adInfo.getExtInfo() != null && !TextUtils.isEmpty(adInfo.getExtInfo().name)
         && !TextUtils.isEmpty(adInfo.getExtInfo().id);
